The tests for the feed and release models build their sample events and releases in several different ways. Two tests each define their own small builder, while the others spell out every constructor argument again, including placeholder values that the test never looks at. A change to either model's constructor therefore has to be repeated across the file, and it is hard to see which values matter to a given case. Please give the sample data a single source for events and a single source for releases, while every existing check keeps its expected value.

There are two models whose sample values are put together over and over here. SportEvent is constructed directly twice in the events list of the feed, and a third time inside a local function called event in the start time test. AppRelease is constructed in a local function called release in the version test, and again by hand in the note lines test. Each local function already does the right job, but only for the one test that encloses it, so the other tests cannot reach it and repeat the constructor call.

The repetition costs something concrete. The placeholder strings "v", "u" and "s" appear in both AppRelease calls, and the start "2026-01-01T20:00:00Z" is written on both feed events although that feed is about translating names, as its competitions and teamNames arguments show. A reader has to work out that these are fillers. If either model gains a required constructor parameter, every one of those calls needs the same attention.

I want to lift the two local functions to private members of EventsTest and widen them just enough to serve every call. The member event takes the id, competition, competition id, both teams and the start, all with defaults. The member release takes the version code, the minimum, the notes and their translations, also with defaults. This keeps the names the tests already use, so calls such as release(39) and release(40) read exactly as they do now, and min remains the second parameter with a default of 0.

I considered shared fixture values, for example one ready-made release that each test adjusts with copy, but that assumes both models are data classes, which I would have to check first. It would also hide the version code that the version test varies. Functions with named defaults follow the pattern the file already has, and each call states only what its case depends on.

For a concrete event, the start time test calls event("2026-01-01T20:00:00Z") today and gets id "1", competition "Liga", Colo-Colo against Cobreloa, and it expects 1_767_297_600_000L. Afterwards the call names its argument, because the first parameter is now the id, and it gets the same id, competition, teams and start. That naming matters: left positional, the timestamp would silently become an id, since both are strings. I keep the literal timestamp in this test rather than relying on the default, because the comment and the expected number are derived from it.

For a release, the note lines test passes 40, "v", "u", "s", the notes " uno \n\n dos" and translations for en and pt. With the shared function it passes only the notes and the translations, and code 40 with the three placeholders comes from the defaults. English still has to give one line, "one", and Portuguese, whose translation is only spaces, still has to give "uno" and "dos". Those two assertions stay as they are.

Some arguments that are currently left to the models become explicit. The start time event will carry competition id "x", releases in the version test will carry empty notes and an empty translation map, and the note lines release will carry a minimum of 0. I pick a plain string for the competition id so the function does not depend on whether that property is nullable. None of these should influence startMillis, isNewer or noteLines, though that rests on the models probably deriving each from its own fields, so it is worth confirming by running the class.

The feed events keep their ids, competition names, competition ids and teams written out, because the point of that feed is which names get translated; only the start moves to the default, with an identical value. No new test case is needed, since the existing assertions already pin down the behaviour and this is a change to how their inputs are made. What has to hold is that the same assertions run with the same expected values, so that a later failure still points at the models and not at the sample data.

@@ -11,6 +11,28 @@
 
 class EventsTest {
 
+    /**
+     * A sample event. Each test names the values its case depends on; the rest are fillers.
+     */
+    private fun event(
+        id: String = "1",
+        competition: String = "Liga",
+        competitionId: String = "x",
+        home: String = "Colo-Colo",
+        away: String = "Cobreloa",
+        start: String = "2026-01-01T20:00:00Z",
+    ) = SportEvent(id, competition, competitionId = competitionId, home = home, away = away, start = start)
+
+    /**
+     * A sample release. The three strings after the version code are fillers no test reads.
+     */
+    private fun release(
+        code: Int = 40,
+        min: Int = 0,
+        notes: String = "",
+        notesI18n: Map<String, String> = emptyMap(),
+    ) = AppRelease(code, "v", "u", "s", minVersionCode = min, notes = notes, notesI18n = notesI18n)
+
     @Test
     fun localizedFeedTranslatesCompetitionsAndTeamsWithFallbacks() {
         val feed = EventsFeed(
@@ -18,8 +40,8 @@
             providers = emptyList(),
             competitions = listOf(CompetitionInfo("lib", "Copa Libertadores", nameI18n = mapOf("pt" to "Libertadores da América"))),
             events = listOf(
-                SportEvent("1", "Libertadores", competitionId = "lib", home = "Colo-Colo", away = "Flamengo", start = "2026-01-01T20:00:00Z"),
-                SportEvent("2", "Amistoso", competitionId = "x", home = "Chile", away = "Brasil", start = "2026-01-01T20:00:00Z"),
+                event("1", "Libertadores", competitionId = "lib", home = "Colo-Colo", away = "Flamengo"),
+                event("2", "Amistoso", competitionId = "x", home = "Chile", away = "Brasil"),
             ),
             teamNames = mapOf("Brasil" to mapOf("pt" to "Brasil", "en" to "Brazil")),
         )
@@ -39,16 +61,14 @@
 
     @Test
     fun anEventStartsAtItsUtcTimeOrAtZeroWhenItsStartCannotBeRead() {
-        fun event(start: String) = SportEvent("1", "Liga", home = "Colo-Colo", away = "Cobreloa", start = start)
         // 2026-01-01 00:00 UTC is 1,767,225,600 s; twenty hours more gives 1,767,297,600 s, times
         // 1000 for milliseconds.
-        assertEquals(1_767_297_600_000L, event("2026-01-01T20:00:00Z").startMillis)
-        assertEquals(0L, event("").startMillis)
+        assertEquals(1_767_297_600_000L, event(start = "2026-01-01T20:00:00Z").startMillis)
+        assertEquals(0L, event(start = "").startMillis)
     }
 
     @Test
     fun releasesAreNewerOrRequiredAgainstTheInstalledVersion() {
-        fun release(code: Int, min: Int = 0) = AppRelease(code, "v", "u", "s", minVersionCode = min)
         // 39 is not newer and 40 is, so the installed version code is 39; in these cases a release
         // is required when it is newer and its minimum exceeds 39.
         assertFalse(release(39).isNewer)
@@ -63,7 +83,10 @@
     fun noteLinesFallBackFromBlankTranslationsAndDropEmptyLines() {
         // Lines are trimmed and blanks dropped; the blank Portuguese text falls back to the base
         // notes.
-        val release = AppRelease(40, "v", "u", "s", notes = " uno \n\n dos", notesI18n = mapOf("en" to "one", "pt" to "  "))
+        val release = release(
+            notes = " uno \n\n dos",
+            notesI18n = mapOf("en" to "one", "pt" to "  "),
+        )
         assertEquals(listOf("one"), release.noteLines(AppLanguage.EN))
         assertEquals(listOf("uno", "dos"), release.noteLines(AppLanguage.PT))
     }
